After the login process clears an operation's credentials, running that operation's setup again still builds and sends a login. The user is then only the fixed bank prefix and the password is empty. The same happens when the operation is created without a user code or a password. These requests can never succeed. The server probably counts each one as a failed attempt against the account, which is worse than not trying at all. A login whose user code or password is missing should not be sent. Well-formed logins must not change in any way.

Today `buildLoginRequest` treats only one situation as "do not send": a missing application context. In that case it leaves `request` null, and the comment above the check says nothing is sent. In every other case it builds a form. Missing values are silently turned into empty strings. A null `userSuffix`, `userCode` or `password` each becomes `""` through its ternary. The user is then assembled as `"00260085"` plus the uppercased code plus the trimmed, uppercased suffix.

`clearCredentials` sets all three fields to null. Its own comment admits the result: after it, `setup()` builds a body whose user is only the prefix and whose password is empty. The login process calls `clearCredentials()` on its login operations, probably once the response has been handled. Any later `setup()` on the same instance, such as a retry or a resend, produces a form with `eai_user` equal to `"00260085"` and `eai_password` equal to `""`. The same malformed form comes out when `LoginMultiOperation` or another caller constructs the operation with a null or empty code or password.

This is a correctness bug, not a matter of style. Such a form is never a valid login. If the server probably counts rejected attempts against a user, a bogus attempt does real harm. Leaving `request` null is already the file's own way of saying "nothing to send", so the fix should reuse that path rather than invent a new one.

I will move the normalization ahead of the context check, so that the decision can look at the normalized values. The condition becomes: a context is present, and the normalized user code and normalized password are both non-empty. The suffix is deliberately not part of the check. An empty suffix is a legitimate input, and the current code already maps a null suffix to `""` without complaint.

To keep the method readable, I will pull the three normalizations into small private static helpers: `normalizeUserSuffix`, `normalizeUserCode` and `normalizePassword`. I will also add a `hasCredentials` predicate. Each helper keeps the exact expression it replaces. The suffix is trimmed and uppercased with `IoUtils.getStringCaseComparisonLocale()`. The code is uppercased but not trimmed. The password is uppercased. Null becomes `""` in all three. That keeps every well-formed login byte-for-byte identical, which matters because the server relies on this format.

I considered a separate boolean field set by `clearCredentials`, checked in `setup()`. It would only cover the cleared case and would miss a caller that passes a null or empty code or password from the start. The normalized values already carry the information needed for both cases, so a field would be redundant state that could drift from the credential fields.

I also considered putting the guard in `setup()` around the `buildLoginRequest` call. That would split the "when do we send" rule across two methods, while the context rule already lives inside `buildLoginRequest`. Keeping both conditions in one `if` puts the whole rule in one place, and the comment there can describe it.

I considered trimming the user code while I am here. The comment in the method explicitly says the code is uppercased but not trimmed, and any change would alter what is sent for inputs with surrounding spaces. That is a separate behavioural question with protocol implications. So the code's normalization stays exactly as it is, and the existing example comment stays true. One consequence: a code of only spaces still counts as present, because it is non-empty after uppercasing. I accept that; the goal here is to catch missing values, not to validate their content. The same holds for a password of only spaces.

Take the example from the comment, using password "secret". Code "ab12", suffix " x " and password "secret" give the user "00260085AB12X" and the password "SECRET" both before and after the change, and the form is built and sent. Once `clearCredentials()` has run and `setup()` runs again, the current lines build a form with `eai_user` equal to "00260085" and `eai_password` equal to "". The new lines leave `request` null. A second case is an operation constructed with code "" and password "pw" and no suffix. Today that sends "00260085" with "PW". With the change, `hasCredentials("", "PW")` is false and nothing is built.

One caller-visible difference is that `request` can now be null in these cases even when a context exists. The client already has to cope with a null request, because the no-context path produces exactly that, so I expect no new failure mode. The notification and error handling around a null request should still be checked to confirm that the login process gets a sensible outcome rather than waiting. `ChangePasswordOperation` calls `super.setup()` and probably builds its own body afterwards. It is affected only if it relies on the parent's request, and that still has to be checked. For a change-password operation created with a real code and password, nothing differs.

The static `sharedParams` block does not move, and I do not touch its locking. The guard runs before the lock is taken, so an incomplete login no longer even clears and refills the shared list. That is harmless and slightly cheaper. `destinationUrl` still comes from `resolveUrl`, which `setup()` calls first, so the ordering comment there stays accurate. I will extend that comment to say the request may be null.

Several comments become false or incomplete. The comment in `clearCredentials` must now say that `setup()` builds no request afterwards. The comment above the context check must mention the new condition. The javadoc of `buildLoginRequest` gains the missing `@param userSuffix` and a `@return` that names the null cases. The class comment and the constructor javadoc gain one sentence each, so that callers learn that the code and the password are required for anything to be sent.

A test should pin down four things. A complete set of credentials still yields exactly "00260085AB12X" and "SECRET" for the example above. After `clearCredentials()` followed by `setup()`, `request` is null. A null or empty code, or a null or empty password, each yields a null request. A null or empty suffix with a valid code and password still yields a form whose user is the prefix plus the code.

@@ -15,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Sends the form-encoded login with uppercased credentials and reads an XML response.
+ * Sends the form-encoded login with uppercased credentials and reads an XML response. No login
+ * is sent while the user code or the password is missing.
  * ChangePasswordOperation extends this class and shares its static parameter list.
  */
 public class LoginXmlOperation extends BaseSlodXmlOperation {
@@ -33,7 +34,8 @@
     protected String userSuffix;
 
     /**
-     * Construye una nueva instancia de esta clase.
+     * Construye una nueva instancia de esta clase. Si faltan el identificador o la clave del
+     * usuario la operación no envía ningún ingreso.
      *
      * @param appToolbox  caja de herramientas de la aplicación.
      * @param userCode    identificador del usuario.
@@ -53,9 +55,11 @@
      * Construye el cuerpo de la operación.
      *
      * @param appToolbox caja de herramientas de la aplicación.
+     * @param userSuffix sufijo del usuario.
      * @param userCode   identificador del usuario.
      * @param password   clave del usuario.
-     * @return el cuerpo de la operación.
+     * @return el cuerpo de la operación, nulo si no se dispone de contexto o si faltan el
+     * identificador o la clave del usuario.
      */
     private HttpClient.RequestBody buildLoginRequest(AppComponents appToolbox, String userSuffix,
                                                      String userCode, String password) {
@@ -63,23 +67,21 @@
         HttpClient.FormBody request = null;
         Application application = appToolbox != null ? appToolbox.getApplication() : null;
         Context context = application != null ? application.getApplicationContext() : null;
-
-        // Without an application context the request stays null and nothing is sent.
-        if (context != null) {
-            // Se normaliza el sufijo.
-            String normalizedUserSuffix = userSuffix != null ?
-                    userSuffix.trim().toUpperCase(IoUtils.getStringCaseComparisonLocale()) : "";
-            // Se normaliza la clave del usuario.
-            String normalizedPassword = password != null ?
-                    password.toUpperCase(IoUtils.getStringCaseComparisonLocale()) : "";
+        // Se normalizan el identificador y la clave del usuario.
+        String normalizedUserCode = normalizeUserCode(userCode);
+        String normalizedPassword = normalizePassword(password);
+
+        // Without an application context the request stays null and nothing is sent. The same
+        // happens when the user code or the password is missing, as after clearCredentials(): a
+        // form whose user is only the bank prefix or whose password is empty is never a valid
+        // login.
+        if (context != null && hasCredentials(normalizedUserCode, normalizedPassword)) {
             // Se forma el identificador de usuario.
             String normalizedUserAtBankCode = "00260085";
             // The code is uppercased but not trimmed; only the suffix is trimmed. Example: code
             // "ab12" and suffix " x " give "00260085AB12X".
-            String normalizedUserCode = userCode != null ?
-                    userCode.toUpperCase(IoUtils.getStringCaseComparisonLocale()) : "";
             String normalizedUser = normalizedUserAtBankCode + normalizedUserCode +
-                    normalizedUserSuffix;
+                    normalizeUserSuffix(userSuffix);
             String urlEncodedForm;
             // ChangePasswordOperation fills this same static list, so every use holds its lock
             // from clear to encode.
@@ -102,11 +104,59 @@
     }
 
     /**
+     * Indica si se dispone de las credenciales necesarias para el ingreso.
+     *
+     * @param normalizedUserCode identificador normalizado del usuario.
+     * @param normalizedPassword clave normalizada del usuario.
+     * @return verdadero si el identificador y la clave no están vacíos.
+     */
+    private static boolean hasCredentials(String normalizedUserCode, String normalizedPassword) {
+        // The suffix may legitimately be empty, so only the code and the password are required.
+        return !normalizedUserCode.isEmpty() && !normalizedPassword.isEmpty();
+    }
+
+    /**
+     * Normaliza el sufijo del usuario.
+     *
+     * @param userSuffix sufijo del usuario.
+     * @return el sufijo recortado y en mayúsculas, vacío si no se dispone de sufijo.
+     */
+    private static String normalizeUserSuffix(String userSuffix) {
+        // Se normaliza el sufijo.
+        return userSuffix != null ?
+                userSuffix.trim().toUpperCase(IoUtils.getStringCaseComparisonLocale()) : "";
+    }
+
+    /**
+     * Normaliza el identificador del usuario.
+     *
+     * @param userCode identificador del usuario.
+     * @return el identificador en mayúsculas, vacío si no se dispone de identificador.
+     */
+    private static String normalizeUserCode(String userCode) {
+        // The code is uppercased but not trimmed.
+        return userCode != null ?
+                userCode.toUpperCase(IoUtils.getStringCaseComparisonLocale()) : "";
+    }
+
+    /**
+     * Normaliza la clave del usuario.
+     *
+     * @param password clave del usuario.
+     * @return la clave en mayúsculas, vacía si no se dispone de clave.
+     */
+    private static String normalizePassword(String password) {
+        // Se normaliza la clave del usuario.
+        return password != null ?
+                password.toUpperCase(IoUtils.getStringCaseComparisonLocale()) : "";
+    }
+
+    /**
      * Vacía los campos privados del usuario.
      */
     public void clearCredentials() {
-        // After this, setup() builds a body whose user is only the prefix and whose password is
-        // empty.
+        // After this, setup() builds no request, so a login with only the bank prefix and an empty
+        // password is never sent.
         password = null;
         userSuffix = null;
         userCode = null;
@@ -178,7 +228,8 @@
         clearCookies = true;
         // Se construye la ruta y la petición para esta operación.
         url = resolveUrl(0);
-        // resolveUrl must run first, since it fills destinationUrl for the form.
+        // resolveUrl must run first, since it fills destinationUrl for the form. The request is
+        // null, and nothing is sent, when the credentials are missing or have been cleared.
         request = buildLoginRequest(toolbox, userSuffix, userCode, password);
     }
 
